The order confirmation tests only ever check what happens when the customer spends rice coins, and only the first test looks at the coins left afterwards. Nothing covers confirming an order without coins, where the full amount should be payable and the balance untouched. Nothing shows that clamping a typed amount actually limits what is spent on submit. Nothing shows what is left when coins cover a whole order, or that a rejected submit spends nothing. The coin balance should be pinned down in each of these cases, since it is money the customer holds.

Every test here reaches the confirm screen through openConfirm, which logs in as the customer, orders the home goods and waits for the rice-coin field. The first test is the only one that reads the balance in the store after a submit. It reaches into server.store().userById("1") for the "rice_gold" field and expects "0.00" once 20 coins are spent on an 80.00 order. The other three tests stop at the screen or at the order record and never ask what happened to the coins.

That leaves real gaps. riceCoinsAreCappedAtWhatTheCustomerHas shows that typing 50 is shown as 20.00 and that the payable text reads 60.00. It never submits, so nothing proves the clamp carries through to the order. A screen that displays 20.00 and still debits 50, or records a 30.00 order, would pass it. anOrderPaidByRiceCoinsShowsTheSuccessPage raises the balance to "100.00" and spends 80. It checks the success page and the order number but neither the order amount nor the 20 coins that should remain. withoutAnAddressNothingIsOrdered submits without ticking the coin box, so it cannot show that a rejected submit leaves coins alone. And no test confirms an order with the box left unticked.

The balance lookup is about to be needed in five places. Copying field(server.store().userById("1"), "rice_gold") into each would be noisy, so I want one small private helper next to openConfirm that returns that field for customer 1. It should return String, because field is probably typed that way given that its results are compared with text(...) in the success-page test. The first test's existing check moves onto the helper with the same expected "0.00", so nothing there loosens.

For the missing case I want a new test right after the first one, with the same flow minus the coin steps. It opens the confirm screen and asserts the payable text. A comment in the first test says the order comes to 80.00, so with no coins the text should read "需付款：¥ 80.00" in the same format as the 60.00 assertions. Then it submits and expects order 8 to carry an order_amount of "80.00" and the default consignee. The balance should still be "20.00", the amount the first test shows the customer holding. I considered a test that ticks the box, types and then unticks it. But I don't know what the screen does with the typed amount then, and a guessed expectation would be worse than none.

For the capped test I only add a submit at the end. The order should then be "60.00", exactly as in the first test, and the balance "0.00". If the 50 typed had gone through, the balance could not come out at zero from 20. That is the point the test name makes but never checks.

For the success-page test the arithmetic follows from its own setup. The balance is raised to "100.00", 80 coins are typed, and the order is 80.00. Today the test checks "恭喜你，订单创建成功！", the order number and "未发货" on the detail page, and nothing about the money. With the new checks, order_amount should be "0.00", following the first test where the amount stored is the total minus the coins. riceCoinsLeft() should give "20.00". I place these right after the order-number assertion, before tapping into the detail page, so they read the store as the submit left it.

For the address test I make the submit carry coins. I tick box_use_rice_coins and type "20" before tapping submit. The toast "你尚未添加收货地址" and the null order 8 stay as they are, and the balance should remain "20.00". Without the tick, that last assertion would be trivially true. With it, the test shows the debit does not happen ahead of the address check. Adding the two steps does not weaken anything already asserted. The address is still removed before login, so the screen still finds no default address.

The header comment says each test applies rice coins. That becomes false once one test leaves them unused. I reword it to cover both paths and to say that the coins left to customer 1 are among the things checked after a submit. The other comments I touch or add stay in the file's style: short full sentences explaining where each number comes from.

No other file refers to these tests, so renaming nothing and adding only a private helper keeps the rest of the suite as it is. Each expected value comes from numbers already in this file: the 80.00 total, the 20 coins held by default, the 100.00 raise and the 80 typed. No test depends on behaviour the file does not already imply.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer's order confirmation screen against the stub server's store. Each test
- * reaches the screen through openConfirm. It then applies rice coins and checks the amount
- * payable, what the screen shows next and what the store holds after the submit. The order a
- * submit creates is looked up in the store as order 8.
+ * reaches the screen through openConfirm. It then applies rice coins or leaves them unused and
+ * checks the amount payable, what the screen shows next and what the store holds after the
+ * submit, including the rice coins left to customer 1. The order a submit creates is looked up
+ * in the store as order 8.
  */
 package com.Brirovo.DaMiYinApp.orders;
 
@@ -25,6 +26,11 @@
         waitFor("enter_rice_coins");
     }
 
+    /** The rice coins customer 1 holds in the store, as the store writes them. */
+    private String riceCoinsLeft() {
+        return field(server.store().userById("1"), "rice_gold");
+    }
+
     /** Job: the customer confirms an order to his default address, paying 20 of it in rice coins. */
     @Test
     public void customerConfirmsAnOrderWithRiceCoins() {
@@ -40,7 +46,20 @@
         assertEquals("3", field(order("8"), "supplier_id")); // the goods' supplier
         assertEquals("2", field(order("8"), "salesman_id")); // the customer's salesman
         // All 20 of the customer's coins are spent on this order.
-        assertEquals("0.00", field(server.store().userById("1"), "rice_gold"));
+        assertEquals("0.00", riceCoinsLeft());
+    }
+
+    /** Job: the customer confirms the same order without using his rice coins. */
+    @Test
+    public void customerConfirmsAnOrderWithoutRiceCoins() {
+        openConfirm();
+        // With the rice-coin box left unticked the whole 80.00 is payable.
+        assertEquals("需付款：¥ 80.00", text("text_amount_payable"));
+        tap("submit_credentials");
+        assertEquals("80.00", field(order("8"), "order_amount"));
+        assertEquals("张三", field(order("8"), "consignee"));
+        // None of the customer's 20 coins are touched.
+        assertEquals("20.00", riceCoinsLeft());
     }
 
     @Test
@@ -52,6 +71,10 @@
         // matches the previous test.
         assertEquals("20.00", text("enter_rice_coins"));
         assertEquals("需付款：¥ 60.00", text("text_amount_payable"));
+        // Submitting spends only the 20 coins held, never the 50 typed.
+        tap("submit_credentials");
+        assertEquals("60.00", field(order("8"), "order_amount"));
+        assertEquals("0.00", riceCoinsLeft());
     }
 
     @Test
@@ -65,6 +88,9 @@
         tap("submit_credentials");
         assertEquals("恭喜你，订单创建成功！", text("text1"));
         assertEquals(field(order("8"), "order_sn"), text("text2"));
+        // The coins settle the whole order, and the 20 not needed stay with the customer.
+        assertEquals("0.00", field(order("8"), "order_amount"));
+        assertEquals("20.00", riceCoinsLeft());
         tap("pay_view_detail");
         assertEquals("未发货", text("text1"));
     }
@@ -75,10 +101,14 @@
         // customer 1.
         server.store().list("addresses").remove(server.store().find("addresses", "userid", "1"));
         openConfirm();
+        tap("box_use_rice_coins");
+        phone.type("enter_rice_coins", "20");
         tap("submit_credentials");
         assertEquals("你尚未添加收货地址", ShadowToast.getTextOfLatestToast());
         // Order 8 is the id a submit gets in the other tests, and null here shows nothing was
         // stored.
         assertNull(order("8"));
+        // The 20 coins offered with the rejected submit are not spent.
+        assertEquals("20.00", riceCoinsLeft());
     }
 }
